Dragging the whole crop window keeps it inside the image, but it never settles exactly against an image border. Stopping a few pixels short leaves a thin, easily missed strip of image outside the crop, and lining it up by hand is fiddly. When the moved window ends up just short of an image edge, it should snap flush to that edge without changing its size.

When the user drags the centre handle, `updateCropWindow` first shifts all four edges so that the window's centre lands on the touch point. Then it handles each axis in turn: if the left edge is outside the image bounds, it resets that edge to `imageBounds.left` and moves the right edge by the same amount, and it does the mirror case for the right edge. Top and bottom get the same treatment. That only corrects an overshoot. A window that stops a few pixels inside the border is left exactly there. Nothing pulls it onto the edge, so reaching a true edge-to-edge crop takes pixel-accurate dragging.

I want a small snap zone. After the existing clamping, I measure the gap between each edge and its image border. If the gap is positive but below a radius, I shift the window across that gap. I move both edges of the axis with `offset`, which is the same way the centring shift keeps the size fixed, so the window never resizes. The radius is a private constant, `SNAP_RADIUS`, in the same coordinate space as `imageBounds`, which is probably screen pixels. I do the snap as a separate pass after the clamp rather than folding it into the `isOutsideMargin` branches. Those branches only fire once an edge is already outside, which is the wrong condition. A separate pass also means the snap only ever sees a window that is already inside the bounds. The CENTER handle builds this helper with the no-argument constructor, and that stays as it is. The constant is private, so no caller is affected.

Edge cases. A gap of zero or less means the window is already flush or the clamp has just placed it, so the condition requires `gap > 0`. The comparison is strict, so a gap of exactly `SNAP_RADIUS` does not snap. If the window is nearly as wide as the image, both horizontal gaps can be under the radius at once. The left/top branch wins through `else if`. Snapping left by `snapLeft` widens the right gap to `snapRight + snapLeft`, which is still non-negative, so the window stays inside. The right/bottom snap is symmetric. Each axis is decided on its own, so a window near a corner snaps into the corner. The method Javadoc should also say the window snaps, not just that it stays inside.

Take bounds of left 0 and right 400, a window with left 10 and right 50 (centre 30), and x = 24. The shift is −6, giving left 4 and right 44. Nothing is outside, so today the window stays at 4..44. With the snap, the left gap of 4 is under the radius of 6, so the window moves to 0..40, still 40 wide. With x = 26 the window lands at 6..46. A gap of exactly 6 does not snap, so both old and new code leave it at 6..46.

A test should pin down four things. A gap just under the radius snaps on each of the four sides. A gap equal to the radius does not. The width and height are unchanged after snapping. An over-wide drag is still clamped exactly as before.

@@ -7,6 +7,9 @@
  * never runs here.
  */
 class CropWindowMoveHelper extends CropWindowScaleHelper {
+
+    // Distance (in image bounds coordinates) within which a moved crop window snaps to an image edge.
+    private static final float SNAP_RADIUS = 6f;
     
     // Constructor / Initialization ////////////////////////////////////////////////////////////////
     
@@ -18,6 +21,8 @@
     
     /**
      * Move the crop window so that its center lies at the given point, keeping it inside the image bounds.
+     * If an edge ends up closer than {@link #SNAP_RADIUS} to the matching image edge, the window is
+     * shifted flush against that edge without being resized.
      *
      * @param x           the horizontal coordinate of the new center
      * @param y           the vertical coordinate of the new center
@@ -74,5 +79,29 @@
             final float adjustedOffset = Edge.BOTTOM.getCoordinate() - offset;
             Edge.TOP.offset(adjustedOffset);
         }
+
+        // Snap the crop window flush against an image edge it has stopped just short of.
+
+        final float snapLeft = Edge.LEFT.getCoordinate() - imageBounds.left;
+        final float snapRight = imageBounds.right - Edge.RIGHT.getCoordinate();
+        if (snapLeft > 0 && snapLeft < SNAP_RADIUS) {
+            Edge.LEFT.offset(-snapLeft);
+            Edge.RIGHT.offset(-snapLeft);
+        }
+        else if (snapRight > 0 && snapRight < SNAP_RADIUS) {
+            Edge.LEFT.offset(snapRight);
+            Edge.RIGHT.offset(snapRight);
+        }
+
+        final float snapTop = Edge.TOP.getCoordinate() - imageBounds.top;
+        final float snapBottom = imageBounds.bottom - Edge.BOTTOM.getCoordinate();
+        if (snapTop > 0 && snapTop < SNAP_RADIUS) {
+            Edge.TOP.offset(-snapTop);
+            Edge.BOTTOM.offset(-snapTop);
+        }
+        else if (snapBottom > 0 && snapBottom < SNAP_RADIUS) {
+            Edge.TOP.offset(snapBottom);
+            Edge.BOTTOM.offset(snapBottom);
+        }
     }
 }
